The month list always opens scrolled to the top, so when the selected month is late in the year and the list is taller than its space, users see no sign of their current selection until they scroll. The list should open with the selected month in view.

MonthList builds its LazyColumn with only a modifier and a horizontal alignment. Without an explicit state, LazyColumn starts at item 0, whatever selectedMonth is. With twelve months and room for about four entries, a selection of "October" at index 9 sits well below the visible area on opening. The function already receives both monthList and selectedMonth, so it has everything it needs to choose a better starting position.

I pass LazyColumn a state from rememberLazyListState whose initial index comes from the selection. An alternative is a LaunchedEffect that scrolls to the selection, but that draws the top of the list first and then jumps. Keyed on the selection, it would also move the list under the user's finger after each tap. An initial index is applied before the first layout and is ignored on later recompositions, so tapping another month leaves the scroll position alone. I also see no need for a new parameter, because callers already say which month is selected.

I start one entry before the selection, so that the preceding month stays visible and hints that there is more above. I look the month up by name, since item rendering probably identifies the selected month by name too. For "October" at index 9 the first visible item becomes 8 instead of 0. For a month at index 0 the subtraction gives -1, and for a name that is not in the list it gives -2. Both are coerced to 0, so those cases open at the top as they do today. Near the end, LazyColumn limits the scroll so that the last entries fill the viewport, and a list that fits entirely looks unchanged.

A Compose UI test should give the list a small fixed height, select a late month and assert that its entry is displayed without any scrolling. It should also check that an unknown name opens at the top, and that changing selectedMonth afterwards does not move the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,7 +43,19 @@
         .padding(10.dp),
     style: MonthStyle?
 ) {
-    LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Start the list at the selected month, matched by name as in MonthItem, with the month before
+    // it left in view as a hint that there is more above. No match, or a match at index 0, starts
+    // at the top. The index only sets the initial position, so a later tap on another month does
+    // not move the list.
+    val selectedIndex = monthList.indexOfFirst { it.name == selectedMonth.name }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The position serves as both the lookup index and monthIndex, so monthList must run in
         // calendar order from the first month for the range check and number to match.
         items(monthList.size) {
